When a dialog closes unexpectedly, or a key press, copy or paste seems to go nowhere, the dialog manager contract offers no help. Closing takes no reason, and the input calls return a bare boolean that says nothing about which dialog was open. Give callers an opt-in way to make these calls leave a debug-level trace: why a dialog is being closed and which one it is, and for input, the result and the dialog before and after. Typed keys and pasted or copied text must never reach the log. Existing implementations and callers must keep working unchanged.

The contract has three kinds of call that matter when someone asks why a dialog vanished or ignored input. closeDialog() takes no argument and returns nothing, so the caller's motive is lost as soon as the call is made. onRawKey and onPaste return a boolean, and a boolean alone does not say what was on screen. getCurrentDialog() does expose the missing piece, but nothing in the contract ties it to the other calls, so each investigator has to assemble the picture by hand.

The ordering makes that more awkward than it sounds. Once closeDialog() has run, asking for the current dialog can only describe what is left, not what was dismissed. A key press is similar, because the press may itself close or replace the dialog it was aimed at. A useful trace therefore has to capture the dialog before the call, and for input it has to capture it again afterwards.

This is an interface, and that shapes the solution. I cannot put logging inside closeDialog() or onRawKey here, since their bodies belong to whoever implements them. A new abstract method would break every implementation that lacks it. Default methods avoid both problems: each one wraps an existing operation, records what it can learn through the contract itself, and asks nothing new of implementers. Callers already pass lambdas into dialog code, so the source level is at least Java 8 and default methods are available.

A logging wrapper object around another manager is the other obvious shape. It would have to implement everything DialogManager inherits from Manager as well, and forward every operation just to trace four of them. It would also depend on where the manager is created and handed out, which is a question for wiring elsewhere. Default methods keep the choice at the individual call site, which is where the reason for closing is known anyway.

I give the new methods their own names instead of overloading the old ones. A closeDialog(String) next to closeDialog() would turn any method reference to closeDialog into an inexact one, and that can make a call ambiguous where the receiving method is itself overloaded. Callers do use closeDialog() as a callback, currently in lambda form, so I prefer not to set that trap. closeDialogTraced, onRawKeyTraced, onCopyTraced and onPasteTraced still read clearly beside the operations they wrap.

The price of this design is that it is opt-in. A call to plain closeDialog() stays as silent as it is today, and traces appear only where a caller moves to the traced form. I accept that, because it keeps behaviour identical for everyone else and lets the noisy or puzzling places be switched one at a time. I leave spinner and keyboard hiding alone; the need here is about the open dialog and the input sent to it.

What goes into the log needs care, since dialogs accept typed input and some of it may well be confidential. onRawKeyTraced therefore never mentions the key, not even its type. onPasteTraced writes only the length of the text, or "no text" when the argument is null, and passes the argument through untouched. onCopyTraced has no text to leak, since onCopy() returns only a boolean. The reason given to closeDialogTraced is written as it stands, so its comment tells callers to keep entered data out of it.

For naming the dialog I add describeCurrentDialog(), which returns "none" when getCurrentDialog() gives null, and otherwise the full class name plus an identity hash in hex. The class name alone would be misleading when one dialog is replaced by another of the same class, because before and after would look equal. The full name is better than the simple one because an anonymous subclass has an empty simple name. I use System.identityHashCode so that an entity overriding hashCode cannot blur the distinction.

Take a paste of "12345" into an open dialog, where the implementation returns true and closes the dialog. Today the caller receives true and nothing else is recorded. With onPasteTraced the caller still receives true, and at FINE the record reads "onPaste: 5 chars, result true, dialog", then the class name and hash, then "-> none". Likewise closeDialogTraced("cancelled by user") with nothing open records "closeDialog: cancelled by user, current none" and still calls closeDialog(), so a redundant close becomes noticeable.

Every description is built behind isLoggable(Level.FINE), so with the level off a traced call is just the plain operation, and getCurrentDialog() is not consulted at all. The close record is written before the operation, so it survives if closeDialog() throws. The input records come after, because they need the result; if the operation throws, the exception passes through unchanged and no input record appears. I think that is reasonable, since the exception is then the stronger evidence.

I use java.util.logging because it is part of the standard library and GWT emulates the calls needed here: getLogger, isLoggable and fine. Two things still have to be checked in the client build: whether its logging settings let FINE through, and whether class metadata is kept, since stripping it would turn class names into generated ones. The logger is a constant on the interface and so is inherited by implementers; I call it DIALOG_LOG, since a plain LOG would be likelier to collide with a field they inherit from a superclass.

A test can use a small stub manager and a handler attached to the logger. It should pin down that each traced method returns exactly what the wrapped one returns and calls it once, at FINE and with the level off. It should check that the close record names the dialog that was open before closing, that an input record shows both sides when the dialog changes, and that a null paste is passed on as null. Most importantly, it should assert that the pasted string never occurs in any record.

@@ -21,12 +21,20 @@
 import ru.vallera.viki.gwt.entities.settings.BaseSettingsItem;
 import ru.vallera.viki.gwt.main.Manager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Управление диалогами интерфейса.
  */
 public interface DialogManager extends Manager {
 
     /**
+     * Receives the records of the traced operations, all at FINE level.
+     */
+    Logger DIALOG_LOG = Logger.getLogger(DialogManager.class.getName());
+
+    /**
      * Показать диалог.
      */
     <I extends Info, S extends Shadow, T extends Task<I>, E extends Entity<T, S, I>> void showDialog(E event);
@@ -50,6 +58,17 @@
      * Закрыть открытое диалоговое окно.
      */
     void closeDialog();
+
+    /**
+     * Same as closeDialog, but first logs the reason and the dialog about to be closed. The reason
+     * is logged as is, so it must not contain data entered by the user.
+     */
+    default void closeDialogTraced(String reason) {
+        if (DIALOG_LOG.isLoggable(Level.FINE)) {
+            DIALOG_LOG.fine("closeDialog: " + reason + ", current " + describeCurrentDialog());
+        }
+        closeDialog();
+    }
 
     /**
      * Показать диалог ввода
@@ -109,6 +128,21 @@
     boolean onRawKey(Key key);
 
     /**
+     * Same as onRawKey, but logs the result and the current dialog before and after the call.
+     * The key itself is never logged, it may be part of a password.
+     */
+    default boolean onRawKeyTraced(Key key) {
+        if (!DIALOG_LOG.isLoggable(Level.FINE)) {
+            return onRawKey(key);
+        }
+        String before = describeCurrentDialog();
+        boolean result = onRawKey(key);
+        DIALOG_LOG.fine("onRawKey: result " + result
+                + ", dialog " + before + " -> " + describeCurrentDialog());
+        return result;
+    }
+
+    /**
      * Действие копирования
      */
     boolean onCopy();
@@ -119,8 +153,50 @@
     boolean onPaste(String text);
 
     /**
+     * Same as onCopy, but logs the result and the current dialog before and after the call.
+     */
+    default boolean onCopyTraced() {
+        if (!DIALOG_LOG.isLoggable(Level.FINE)) {
+            return onCopy();
+        }
+        String before = describeCurrentDialog();
+        boolean result = onCopy();
+        DIALOG_LOG.fine("onCopy: result " + result
+                + ", dialog " + before + " -> " + describeCurrentDialog());
+        return result;
+    }
+
+    /**
+     * Same as onPaste, but logs the result and the current dialog before and after the call.
+     * Only the length of the text is logged, never the text.
+     */
+    default boolean onPasteTraced(String text) {
+        if (!DIALOG_LOG.isLoggable(Level.FINE)) {
+            return onPaste(text);
+        }
+        String before = describeCurrentDialog();
+        boolean result = onPaste(text);
+        DIALOG_LOG.fine("onPaste: " + (text == null ? "no text" : text.length() + " chars")
+                + ", result " + result
+                + ", dialog " + before + " -> " + describeCurrentDialog());
+        return result;
+    }
+
+    /**
      * Возвращает текущий диалог.
      */
     Entity getCurrentDialog();
 
+    /**
+     * Names the current dialog for the log: its class and identity hash, or "none". The hash tells
+     * apart two dialogs of the same class.
+     */
+    default String describeCurrentDialog() {
+        Entity dialog = getCurrentDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
 }
